The foreground service manager can start and stop the foreground service, but it never records whether a start is in effect or which level it was started with. Code that wants to avoid a second start, or decide whether a stop is needed, has to keep its own bookkeeping and can drift out of step with the manager. The manager should answer two questions: whether a foreground service start has been requested and not stopped since, and which level the latest start used. Callers should get these as `isForegroundServiceStarted()` and `getCurrentLevel()`, with `NO_LEVEL` reported after a stop.

Today the manager keeps very little state. `waitingStop` is set when a stop finds no bound `mService` and cleared by each start. `mService` is set only on the bind path, in `onServiceConnected`. On API 26 and later, `startForegroundServiceInner` calls `mContext.startForegroundService(intent)` and never binds, so `mService` stays null the whole time the service runs. Neither field tells a caller whether the service was asked to run, and the `level` passed to either `startForegroundService` overload goes straight to `HWNotificationManager.setNotification` and is not kept anywhere.

I want a record that is the same on both API paths. It should be set wherever a start happens and cleared wherever a stop happens. Every start goes through `startForegroundServiceInner`, right after it clears `waitingStop`, so I set a `serviceStarted` flag there. That also covers a caller who uses the public `startForegroundServiceInner` directly. The level is only known in the two overloads, so each one stores its `level` into `mCurrentLevel` before calling the inner method. `stopForegroundService` resets both fields after its `mContext.stopService(intent)` call. That call runs in both branches, so the reset does too, whether or not a binding existed.

I could derive the answer from `mService != null`, but the code itself rules that out: on API 26+ `mService` is never assigned, so the service would always look stopped. I also could have widened `startForegroundServiceInner` to take the level. It is public and final, though, and other code may call it with no arguments, so I keep its signature. Each overload records the level itself.

For the "not started" level I add a public constant `NO_LEVEL = -1` next to `TAG`. Known levels such as 2 and 4 are positive, so -1 is probably never passed as a real level. Even if it were, `isForegroundServiceStarted()` reads the boolean rather than comparing the level to the sentinel. The two answers stay independent, and a caller that only wants to know "is it on" does not depend on what values a level may take.

Example before the change: after `getInstance().startForegroundService(4)`, no field in the manager reflects the call. On API 26+, `mService` is null and `waitingStop` is false, the same as before any start. With the new fields, the same call leaves `serviceStarted` true and `mCurrentLevel` 4. A later `startForegroundService(message, 2)` changes the level to 2. Calling `stopForegroundService()` then gives `false` and `NO_LEVEL`, which is -1.

Some edge cases. On the bind path the flag means "requested", not "connected". If `onServiceConnected` rejects a null or foreign binder, the flag stays true until the caller stops the service. That matches the documented meaning and mirrors how `waitingStop` treats a pending connection. A stop that lands before the connection clears the flag at once, and the late connection then follows the existing `waitingStop` branch. That branch does not touch the new fields, so they stay cleared. A stop with no earlier start just writes the same cleared values again.

I leave `IForegroundServiceHandle` alone. `Foundation` accepts any handle, with this manager only as the fallback, so adding interface methods could break other implementations. The new methods live only on the manager, and callers reach them through `getInstance()`, as `HWForegroundService` already does for `getListeners()`. Like the other fields, the new ones are plain and unsynchronized. Start and stop are probably driven from the main thread, which is the same assumption `waitingStop` already makes.

A test should pin down four things. Before any start, the manager reports not started and `NO_LEVEL`. Each overload records its level and sets the flag. A second start replaces the level. After a stop, both values reset no matter which stop branch ran. It is also worth checking that a stop issued before a delayed bind connection leaves the manager reporting not started once the connection arrives.

@@ -28,6 +28,10 @@
 
     public static final String TAG = "HWForegroundServiceManager";
     /**
+     * Value reported by getCurrentLevel while no foreground service start is in effect.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
      * Created lazily in getInstance while holding the class lock.
      */
     public static HWForegroundServiceManager mHWForegroundServiceManager;
@@ -47,6 +51,15 @@
      * reads it to undo a connection that arrives late.
      */
     public boolean waitingStop = false;
+    /**
+     * Set by each start and cleared by each stop, so callers can ask whether the foreground
+     * service has been requested and not stopped since.
+     */
+    public boolean serviceStarted = false;
+    /**
+     * Level passed to the latest startForegroundService call, or NO_LEVEL after a stop.
+     */
+    public int mCurrentLevel = NO_LEVEL;
     public HWForegroundService mService;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -154,6 +167,7 @@
         // A null message selects the default notification, and the level chooses the channel. For
         // example, level 2 maps to the normal channel and level 4 to the meeting channel.
         HWNotificationManager.getInstance().setNotification(null, level);
+        mCurrentLevel = level;
         startForegroundServiceInner();
     }
 
@@ -162,12 +176,16 @@
     public void startForegroundService(Message message, int level) {
         HCLog.i(TAG, "startForegroundService notification & level " + System.currentTimeMillis());
         HWNotificationManager.getInstance().setNotification(message, level);//将message转为不同通道类型的参数
+        mCurrentLevel = level;
         startForegroundServiceInner();
     }
 
     public final void startForegroundServiceInner() {
         // Cleared so that an earlier stop does not cancel the connection this start makes.
         waitingStop = false;
+        // Marks the start as requested on both API paths; on the bind path it does not wait for
+        // the connection.
+        serviceStarted = true;
         Intent intent = new Intent(mContext, HWForegroundService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mContext.startForegroundService(intent);
@@ -195,5 +213,25 @@
         // Runs in both branches, ending a service started through startForegroundService on API
         // 26+.
         mContext.stopService(intent);
+        serviceStarted = false;
+        mCurrentLevel = NO_LEVEL;
+    }
+
+    /**
+     * Whether a foreground service start has been requested and no stop has followed it.
+     *
+     * @return true between a start and the next stop
+     */
+    public boolean isForegroundServiceStarted() {
+        return serviceStarted;
+    }
+
+    /**
+     * Level used by the latest start that is still in effect.
+     *
+     * @return the level of the latest start, or NO_LEVEL after a stop or before any start
+     */
+    public int getCurrentLevel() {
+        return mCurrentLevel;
     }
 }
